On Android releases before Lollipop, getSupportedAbis returns null, although the platform does say which ABIs those devices run. Callers should get the known ABIs there too, primary one first, and null only when the device reports none. Results from Lollipop on stay unchanged.

getSupportedAbis has a single source, Build.SUPPORTED_ABIS, which exists only from Lollipop on. Below that level it skips the branch and returns null, so an older device looks as if nothing were known about its processor. That is not the case: those releases publish a primary and a secondary ABI as Build.CPU_ABI and Build.CPU_ABI2. They are deprecated in favour of the array, but on these releases they are the right place to look.

I read these two fields in the older-release path and leave the Lollipop branch as it stands, so newer devices get exactly the array they get today. Reading primaryCpuAbi from ApplicationInfo would be a poor substitute: it describes how the app was installed, not what the device supports, and it needs a Context and reflection. Order matters, because SUPPORTED_ABIS lists the preferred ABI first, so CPU_ABI goes ahead of CPU_ABI2.

The secondary field needs care. A device with only one ABI can carry an empty string there, or Build.UNKNOWN, whose value is "unknown". Neither is an ABI, so both are skipped, as is null. On a pre-Lollipop device with "armeabi-v7a" and "armeabi", the present code gives null and the new code gives an array of those two in that order. With "x86" and "unknown" it goes from null to an array holding just "x86". If neither field has a usable value the result is still null, which keeps null meaning that nothing is known and spares callers an empty array as a new case.

The visible difference is a non-null array on old releases, so any caller that treats null as a sign of an old platform still has to be checked; the SDK level is the proper test for that. The method comment promises null for older releases and has to be rewritten. The deprecated fields also call for a warning suppression on the method. Tests should pin down the order, the skipping of empty and unknown values, the null result when both are unusable, and the untouched SUPPORTED_ABIS path.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     /**
@@ -190,13 +192,24 @@
     }
 
     /**
-     * Build.SUPPORTED_ABIS exists only from Lollipop on, so older releases get null rather than an
-     * array.
-     */
+     * Build.SUPPORTED_ABIS exists only from Lollipop on, so on older releases the list is built
+     * from CPU_ABI and CPU_ABI2, primary ABI first. Empty and unknown values are left out; null
+     * means that neither field names an ABI.
+     */
+    @SuppressWarnings("deprecation")
     public static String[] getSupportedAbis() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return Build.SUPPORTED_ABIS;
         }
-        return null;
+        List<String> abis = new ArrayList<>();
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            if (abi != null && !abi.isEmpty() && !Build.UNKNOWN.equals(abi)) {
+                abis.add(abi);
+            }
+        }
+        if (abis.isEmpty()) {
+            return null;
+        }
+        return abis.toArray(new String[0]);
     }
 }
